The learning-task page forgets which of its two tab buttons the user chose. After a tap on the second button, rotating the device or returning once the system has rebuilt the page shows the buttons in their untouched look again, so the page no longer reflects the user's choice. The chosen tab should stay highlighted whenever the page's view or the page itself is rebuilt. A page on which nobody has tapped a tab must look exactly as it does today, and creating the page without arguments must keep working.

The tab choice currently exists only as styling on two views. `tvStart` calls `onTabClick(1)` and `tvGoOn` calls `onTabClick(2)`. That function passes the number to `onTabTypeBgCnahge`, reloads the list and returns. The number is not kept anywhere, so the colours and backgrounds on the buttons are the only record of what the user picked. When those views are destroyed, the record goes with them.

Two different events destroy the views. In the first, the fragment instance survives but its view is torn down and built again, for example when it returns from the back stack. In the second, the whole fragment is recreated, for example after a rotation or after process death. In both cases `initView` attaches the listeners and applies no tab styling, so the buttons show whatever the layout gives them. A solution has to cover both events, and one mechanism alone does not do that neatly.

I therefore keep the choice in a private field, `selectedTab`, and also write it to the saved instance state. The field covers the case where only the view is rebuilt, because the instance and its properties are still there. `onSaveInstanceState` and `onCreate` cover the recreated fragment. `initView` then needs only one extra call, `onTabTypeBgCnahge(selectedTab)`, which works for both cases because it does not care where the value came from.

The first opening needs care. I could start the field at 1 and always style `tvStart` as selected, but that would assume the layout already draws the buttons that way. It probably does, yet I would rather not override its initial look on an assumption. The `when` in `onTabTypeBgCnahge` has branches only for 1 and 2, so any other value leaves both buttons alone. I use 0 under the name `TAB_NONE` for "no tab tapped yet". The call in `initView` then does nothing until there is a real choice to restore.

Take a user who taps `tvGoOn` and rotates the device. Under the present lines, `onTabClick(2)` highlights `tvGoOn`, the fragment is recreated, and `initView` leaves the new buttons in their layout state, so the highlight from the tap is lost. Under the new lines, the tap sets `selectedTab` to 2, the saved state carries 2, `onCreate` reads 2 back, and `initView` gives `tvGoOn` the blue background and white text again. If the user rotates without tapping anything, 0 is saved and read back, and the buttons keep their layout look as they do now.

I read the value in `onCreate` rather than in a later view callback. The platform calls `onCreate` before the fragment's view is created, so the field should be set by the time `initView` runs; I assume the base class calls `initView` during or after view creation, since it uses `vb`. Reading it early also helps a restored fragment whose view is never built before the next save: the field already holds the old value, so the next save writes it out again. I do the read before `super.onCreate` so that any setup the base class does there already finds the right tab. When the bundle is null, as on a fresh start, the field keeps its default.

Storing the tab in the fragment's arguments would be an alternative, since arguments also survive recreation. But arguments describe how a page was opened, whereas this value changes while the page is in use. It would also mean attaching a bundle in `newInstance`, which today simply returns `TaskFragment()`. `HomeTest` calls `TaskFragment.newInstance()` from Java with no parameters, and leaving that factory untouched keeps the call valid and its result the same.

With the number now used in the listeners, the `when` and the saved state, bare literals would be easy to mix up, so I name them `TAB_START` and `TAB_GO_ON` and keep their values at 1 and 2. `onTabClick` records the tab before it restyles and reloads, and its comment has to say so. The reload still ignores the type, so restoring a tab needs no extra list request. If the two tabs later load different data, `selectedTab` is the value that request would need. Tapping the tab that is already selected still restyles and reloads, because nothing here calls for a change to that.

A test should tap `tvGoOn`, recreate the fragment, and check that `tvGoOn` has the white text colour and a background while `tvStart` has none. A second case should do the same for `tvStart`, so that both values make the round trip. A third should recreate the fragment without any tap and check that the buttons match a freshly opened page. It is also worth recreating twice in a row after a single tap, because that shows the restored value is saved again and not only read once.

@@ -5,6 +5,7 @@
  */
 package com.ln.cu.ui.task
 
+import android.os.Bundle
 import com.ln.cu.R
 import com.ln.cu.adapter.TaskAdapter
 import com.ln.cu.base.kt.BaseFragment
@@ -14,6 +15,18 @@
 class TaskFragment : BaseFragment<TaskViewModel, FragmentTaskBinding>(R.layout.fragment_task) {
 
     companion object {
+        /**
+         * No tab tapped yet; the buttons keep the look the layout gives them.
+         */
+        private const val TAB_NONE = 0
+        private const val TAB_START = 1
+        private const val TAB_GO_ON = 2
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "task_selected_tab"
+
         @JvmStatic
         fun newInstance(): TaskFragment {
             return TaskFragment()
@@ -28,6 +41,25 @@
      * Cleared and refilled on every `onTabRequest`, so old items never pile up across tab clicks.
      */
     val dataList = arrayListOf<TaskBean>()
+    /**
+     * The tab tapped last. The field outlives the view, and the saved instance state carries it
+     * over to a recreated fragment.
+     */
+    private var selectedTab = TAB_NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so the tab is known by the time `initView` styles the buttons.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView() {
         vb.simpleToolbar.setMainTitle("我的学习")
         vb.simpleToolbar.hideBackView()
@@ -35,12 +67,16 @@
         vb.recyclerView.adapter = mAdapter
 
         vb.tvStart.setOnClickListener {
-            onTabClick(1)
+            onTabClick(TAB_START)
         }
 
         vb.tvGoOn.setOnClickListener {
-            onTabClick(2)
+            onTabClick(TAB_GO_ON)
         }
+
+        // A rebuilt view starts with the layout's look, so highlight the chosen tab again.
+        // `TAB_NONE` matches no branch and leaves the buttons alone.
+        onTabTypeBgCnahge(selectedTab)
     }
 
     override fun initData() {
@@ -65,13 +101,13 @@
      */
     private fun onTabTypeBgCnahge(type: Int){
         when(type){
-            1 -> {
+            TAB_START -> {
                 vb.tvStart.setTextColor(resources.getColor(R.color.white))
                 vb.tvStart.setBackgroundResource(com.ln.base.R.drawable.bg_button_blue)
                 vb.tvGoOn.setTextColor(resources.getColor(R.color.textColor))
                 vb.tvGoOn.setBackgroundResource(0)
             }
-            2 -> {
+            TAB_GO_ON -> {
                 vb.tvStart.setTextColor(resources.getColor(R.color.textColor))
                 vb.tvStart.setBackgroundResource(0)
                 vb.tvGoOn.setTextColor(resources.getColor(R.color.white))
@@ -81,9 +117,11 @@
     }
 
     /**
-     * Restyles the tabs first and then reloads the list; the reload does not use `type`.
+     * Remembers the tab, restyles the pair of buttons and then reloads the list; the reload does
+     * not use `type`.
      */
     private fun onTabClick(type: Int){
+        selectedTab = type
         onTabTypeBgCnahge(type)
         onTabRequest()
     }
